Passing a freshly built device record between components crashes whenever its id has not been assigned yet. The id is only known once the record is stored, but records are created and filled from the device information without one. Handing such a record to an Intent, Bundle or other Parcel ends in a NullPointerException while it is being written. An unset id should survive the round trip and come back as null. A set id, including zero, should come back unchanged. Records that are not yet stored should be safe to pass around like any other.

The class keeps `id` as a boxed `Integer`, while the five text fields are plain `String`s. The no-argument constructor leaves all of them null on purpose, and callers then fill them through the setters. The reporting code builds a `Backuplog` exactly this way. It sets the phone id, maker, model, OS version and creation time, but never the id, because the id probably only exists once the backend or a database assigns one. The strings are not the problem. `writeString` accepts null and `readString` gives null back, and the existing comment says so.

The problem is the first line of `writeToParcel`. `dest.writeInt(this.id)` has to unbox the `Integer` into an `int`. For a record built like the one above, `this.id` is null and the unboxing throws a NullPointerException before anything is written. So any unsaved record crashes the moment it is put into an Intent extra, a Bundle or a Parcelable list. The reading side has the mirror problem. `this.id = in.readInt()` can never produce null, so even if the writer somehow got past it, "no id" and a real value would look the same.

The fix is to make the id nullable on the wire as well. I write one marker byte before it: 0 for absent, 1 for present, and the int only when it is present. The constructor reads the byte first and reads the int only when the byte is non-zero. Otherwise it leaves `id` null. The five `writeString`/`readString` calls stay exactly as they are and in the same order after the id. The header comment stresses that the write order and the read order must match, so both sides change together and the comment must describe the marker.

The code suggests a few other ways to do this. One is to write a sentinel such as -1 or 0 for a null id and turn it back into null when reading. That works only as long as no real id ever has that value. Zero in particular is a legal value a caller may set, and the boxed type was chosen so that "unset" is separate from every number. Another is `writeValue`/`readValue`, which handles a null `Integer` directly. But that writes a type tag and needs a class loader and a cast on the way back, which is heavier than this one field needs. A third is to default the id to 0 in the constructor, but that changes what `getId()` returns for unsaved records, and callers may well test it against null. The explicit presence byte keeps the getter's behaviour and the meaning of every value.

Take an example: a record with `id` null, phone id "abc" and the other strings set. Today, writing it throws at the first statement. With the change it writes byte 0 and then the five strings, and the copy read back has `getId()` null and "abc" as its phone id. A record with id 7 today writes int 7 and reads back 7. With the change it writes byte 1 and int 7 and still reads back 7. An id of 0 is written as byte 1 and int 0, so it reads back 0 and not null.

The bytes in the Parcel change for every record, set id or not. Parcels are a transport between components of the same installed build and are not meant to be stored. Writer and reader always come from this one class, so nothing else needs to change. Still, anyone who might be writing these parcels to disk should be checked for, though that is probably not done anywhere. The Parcelable interface stays the same for callers. `CREATOR`, `describeContents` and all getters and setters keep their signatures, and the reporting code compiles and behaves as before except that it no longer crashes when it passes the record on.

I also update the comment on the no-argument constructor. It should say that `id` may stay null for records that are not yet stored and that such records can still be parceled, so nobody "fixes" the null by forcing a default.

A test should round-trip through a real `Parcel`, calling `writeToParcel`, `setDataPosition(0)` and then `CREATOR.createFromParcel`, in four cases. With a null id, the id comes back null and all five strings still line up. With id 7 and with id 0, the same value comes back. With every field null, every field comes back null. The null-id case is the one that pins down the crash, and the string checks after it make sure the extra byte has not shifted any later field.

@@ -1,8 +1,9 @@
 /*
  * Holds one device description (id, serial, maker, model, OS version and a creation time kept as
  * text) and passes it between Android components as a Parcelable. writeToParcel writes the same
- * six fields that the Parcel constructor reads, in the same order. Changing one side without the
- * other shifts every later value into the wrong field.
+ * six fields that the Parcel constructor reads, in the same order. The id is preceded by a marker
+ * byte (0 = no id, 1 = id follows) so that a record without an id can be parceled as well.
+ * Changing one side without the other shifts every later value into the wrong field.
  */
 package com.calsatro.wx.entity;
 
@@ -22,6 +23,8 @@
 
     /**
      * Leaves every field null; callers fill them through the setters before use.
+     * The id usually stays null until the record has been stored; such a record can still be
+     * written to a Parcel and reads back with a null id.
      */
     public Backuplog() {
     }
@@ -81,7 +84,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.id);
+        // The id is boxed and may be null, so it cannot go straight through writeInt: a marker
+        // byte tells the reader whether an int follows. Zero is a real id and is written as such.
+        if (this.id == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(this.id);
+        }
         // The strings go through writeString, which accepts null, so an unset text field reads
         // back as null.
         dest.writeString(this.phoneId);
@@ -92,7 +102,12 @@
     }
 
     public Backuplog(Parcel in) {
-        this.id = in.readInt();
+        // Mirrors writeToParcel: the marker byte says whether an id was written.
+        if (in.readByte() == 0) {
+            this.id = null;
+        } else {
+            this.id = in.readInt();
+        }
         this.phoneId = in.readString();
         this.phoneMaker = in.readString();
         this.phoneModel = in.readString();
